HandwritingView collects every finished stroke, but a user who makes a mistake cannot take it back, and the host screen cannot wipe the drawing. Add undo(), redo() and clear(). Drawing a stroke and clearing each count as one step, and up to MAX_HISTORY_SIZE steps can be undone; older strokes must stay on screen. A new stroke or a clear discards the steps waiting to be redone. The host needs to know when undo and redo become available, so that it can enable its buttons. A gesture the system cancels should leave no ink behind, because undo could never remove it.

Today addStroke does one thing: it appends the finished stroke to strokes. That list is private, and the public functions next to it, such as setPenWidth, only set pen values. A stroke that has been drawn therefore stays for the life of the view. For a handwriting field this is a real gap, because a slip of the finger is common and the only remedy is to draw over it.

The file already hints at the missing feature. The companion object declares MAX_HISTORY_SIZE with the value 8, and the Korean comment on strokes calls the list a history of the drawn lines. Yet addStroke never consults the constant, so nothing limits the list or gives the number a meaning. I take it as the depth of undo, which is the most natural reading of a history size in a drawing view.

The constant must not become a limit on strokes itself. If addStroke dropped the oldest stroke once the list held 8, a ninth stroke would make the first one vanish from the canvas, and nobody writing a word wants that. The limit belongs to the number of steps that can be taken back, while everything drawn remains visible.

The simplest undo would move the last element of strokes to a second list and back again. That works for strokes alone, but clear removes many strokes at once, and the user who presses it by accident is the one who most needs undo. Supporting it that way would require a step type with separate cases for adding and clearing. It would also need a separate counter to honour the depth limit, because strokes itself may not shrink.

I prefer to keep copies of the list. undoStack holds the contents of strokes as they were before each recent step, and redoStack holds the contents that undo has replaced. Undo and redo then become the same operation in opposite directions, and clear needs no special case. A copy contains only references to the PathDrawInfo2 objects, so no path data is duplicated, and at most 8 copies exist across the two stacks. With 200 strokes that is a few lists of about 200 references each, which is cheap next to the paths.

Take three strokes A, B and C. Under the present lines strokes ends as A, B, C and there is no call that changes it. Under the new lines undoStack holds three lists: the empty one, then A, then A and B. Calling undo puts A and B back into strokes and moves the list A, B, C to redoStack, so redo would restore C. If the user draws D instead, strokes becomes A, B, D and redoStack is emptied, because C no longer follows from what is on screen.

Now take ten strokes, which passes the limit. Before each stroke rememberStrokes saves the current list, so the saved lists would have lengths 0 to 9. When undoStack already holds 8 entries the oldest is dropped first, which leaves the lists of lengths 2 to 9. Eight calls to undo bring the drawing back to its first two strokes, and a ninth returns false and changes nothing. All ten strokes stay visible until the user undoes something.

The limit check is needed only in rememberStrokes. Undo takes one entry from undoStack and adds one to redoStack, and redo does the reverse, so their combined size never grows through those calls. Redo can therefore add to undoStack without checking the size.

The host also has to keep its buttons honest. canUndo and canRedo answer the question at one moment, but a stroke ends inside the view's own touch handling, where the host has no reason to ask. I add a nullable function property, onHistoryChanged, which is called with both values after every recorded step, undo and redo. It is null by default, so a host that ignores it is unaffected. Both undo and redo also return whether they changed anything.

Clearing an empty view should not use up a step. If it did, pressing the button repeatedly would push useful entries out of undoStack, and undo would then appear to do nothing. So clear returns early when strokes is empty, which also leaves any steps waiting to be redone in place.

The live path needs a decision, because a host button can be pressed with a second finger while a stroke is still being drawn. I leave that path alone in all three operations. Resetting it in the middle of a gesture would make the next ACTION_MOVE continue from the origin, since an Android Path that has no starting point begins its next curve at (0,0). Instead, the unfinished stroke is recorded as a normal step when the finger goes up.

A cancelled gesture is different, and it matters more once clear exists. The present when handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only, so after ACTION_CANCEL, for instance when a scrolling parent takes over the touch, the partial path is still there. The header says onDraw paints the live path after the saved strokes, so that ink stays visible although it is not in strokes. Neither undo nor clear could remove it. Resetting path and calling invalidate on ACTION_CANCEL closes that hole, and the comment about the handled actions has to say four instead of three.

Existing callers are not disturbed. The form binding looks the view up by id and hands it out as a HandwritingView, which needs nothing new. The added functions use names of their own, setPenWidth keeps its signature, and MAX_HISTORY_SIZE keeps both its name and its value. A screen that never calls undo, redo or clear sees the same finished strokes as before, and the only visible difference for it is that cancelled ink disappears.

Tests should drive the view with touch events and watch the results of undo and redo together with onHistoryChanged. One case should draw ten strokes and check that exactly eight undos succeed. Another should undo, draw again, and check that redo returns false. A third should clear a drawing and restore it with a single undo, and also check that clearing an empty view reports nothing. A last case should send ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, then check that canUndo is still false and that the view draws nothing.

@@ -4,6 +4,8 @@
  * the midpoint of the last two points. A finger up copies the path into the list with the pen
  * color and width in effect at that moment. onDraw paints the saved strokes with their own
  * settings, then the live path with the current settings, using one shared Paint.
+ * Finishing a stroke and clearing the view are recorded as steps; the latest MAX_HISTORY_SIZE
+ * steps can be undone and redone.
  */
 package my.frank.handwriting.view
 
@@ -26,6 +28,15 @@
      * Finished strokes in drawing order; later entries paint over earlier ones.
      */
     private val strokes = mutableListOf<PathDrawInfo2>() // 그려진 선들의 히스토리
+    /**
+     * The contents of strokes before each of the latest steps, oldest first. The lists share the
+     * stroke objects, so a saved list costs only its references.
+     */
+    private val undoStack = ArrayDeque<List<PathDrawInfo2>>()
+    /**
+     * The contents of strokes that undo has replaced; the last entry is the next one to redo.
+     */
+    private val redoStack = ArrayDeque<List<PathDrawInfo2>>()
     private val path = Path()
     /**
      * onDraw sets the width and color before every drawPath, so the initial 4f width and black
@@ -54,7 +65,15 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /**
+     * Called after every recorded step, undo and redo, so that a host can update its buttons.
+     */
+    var onHistoryChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
     companion object {
+        /**
+         * How many steps can be undone. It does not limit how many strokes are kept and drawn.
+         */
         const val MAX_HISTORY_SIZE = 8
     }
 
@@ -64,6 +83,42 @@
 
     fun setPenWidth(width: Float) {
         penWidth = width
+    }
+
+    fun canUndo(): Boolean = undoStack.isNotEmpty()
+
+    fun canRedo(): Boolean = redoStack.isNotEmpty()
+
+    /**
+     * Takes back the latest step. A stroke that is still being drawn is not affected.
+     * Returns false if there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        val previous = undoStack.removeLastOrNull() ?: return false
+        redoStack.addLast(strokes.toList())
+        replaceStrokes(previous)
+        return true
+    }
+
+    /**
+     * Repeats the step that was undone last. Returns false if there is nothing to redo.
+     */
+    fun redo(): Boolean {
+        val next = redoStack.removeLastOrNull() ?: return false
+        undoStack.addLast(strokes.toList())
+        replaceStrokes(next)
+        return true
+    }
+
+    /**
+     * Removes all finished strokes as one step that can be undone. A stroke that is still being
+     * drawn is kept.
+     */
+    fun clear() {
+        // Clearing an empty view must not push a useful step out of the history.
+        if (strokes.isEmpty()) return
+        rememberStrokes()
+        replaceStrokes(emptyList())
     }
 
     private fun extendStroke(x: Float, y: Float) {
@@ -121,7 +176,7 @@
         val x = event.x
         val y = event.y
 
-        // Only the first pointer's coordinates are read; actions other than these three fall
+        // Only the first pointer's coordinates are read; actions other than these four fall
         // through without a change.
         when (event.action) {
             android.view.MotionEvent.ACTION_DOWN -> {
@@ -138,6 +193,12 @@
                 endStroke()
                 invalidate()
             }
+
+            android.view.MotionEvent.ACTION_CANCEL -> {
+                // A cancelled stroke is never saved, so undo and clear could not remove it.
+                path.reset()
+                invalidate()
+            }
         }
         // Returning true for the down event makes the view receive the move and up events of the
         // same gesture.
@@ -145,6 +206,30 @@
     }
 
     private fun addStroke(stroke: PathDrawInfo2) {
+        rememberStrokes()
         strokes.add(stroke)
+        notifyHistoryChanged()
+    }
+
+    /**
+     * Saves the current strokes before a new step; steps undone earlier can no longer be redone.
+     */
+    private fun rememberStrokes() {
+        if (undoStack.size == MAX_HISTORY_SIZE) {
+            undoStack.removeFirst()
+        }
+        undoStack.addLast(strokes.toList())
+        redoStack.clear()
+    }
+
+    private fun replaceStrokes(newStrokes: List<PathDrawInfo2>) {
+        strokes.clear()
+        strokes.addAll(newStrokes)
+        invalidate()
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        onHistoryChanged?.invoke(canUndo(), canRedo())
     }
 }
